Widget rows always show the formatted subtitle whenever it has any text, so a widget that wants short, dense rows has no way to leave it out. Let the code that builds a row ask for it without a subtitle, so that more entries can fit in the same widget height. Rows built the way they are today must keep looking exactly the same.

At present the only thing that decides whether the subtitle appears is its content. The row calls `TimelineItemFormatter.format` with the context, the item and the theme, then sets `itemSubtitle` to `View.GONE` if the result is blank and to `View.VISIBLE` otherwise. None of the constructor parameters expresses a preference about it, so whoever creates the row cannot ask for a shorter one. In a widget, where height is scarce, that is a reasonable thing to want.

I add a constructor parameter, `showSubtitle`, at the end of the list with a default of `true`. `TimelineWidgetFactory` constructs `TagItemViewHolder` with four positional arguments, and `NoteViewHolder` passes four to it as a superclass, so both keep compiling and both get the default. An alternative is to override `createRemoteViews` with a layout that lacks a subtitle, but the binding code writes to `itemSubtitle` whatever the layout is, and a second layout would have to be kept in step with the first. Making the formatter return an empty string is also wrong, because the formatter should describe the entry and not know how dense a particular widget is.

With the option off, the row skips the formatter and sets `itemSubtitle` to `View.GONE`. It is not enough to do nothing in that branch. The layout may declare the subtitle visible, and a widget host can apply new `RemoteViews` to a row it has already inflated, so a subtitle left over from an earlier entry could stay on screen. I do not clear the text, since a `GONE` view neither draws nor takes space, and the branch that shows the subtitle always writes the text afresh.

Take an entry whose formatted subtitle is "Work, Monday". Today the view becomes `VISIBLE` and receives that text, and with `showSubtitle` left at `true` the same two calls are made with the same values. With `showSubtitle = false` the view becomes `GONE` and no text is sent. For an entry whose subtitle is a single space, today's code sets `GONE` and still writes the space. The default keeps doing that, while the option switched off gives `GONE` without the text call. A blank subtitle therefore stays hidden in both modes, and the option can only hide a subtitle, never force an empty one to appear.

A test should pin down three cases: default with text, default with blank text, and the option off with text. The last is best checked by applying the result to a view whose subtitle is already visible, since that catches a missing `GONE` call. The icon colour is computed after the subtitle and does not depend on it, so it needs no change. `NoteViewHolder` does not forward the option, so note rows keep their subtitle until that class accepts the parameter too, which can follow once a widget setting needs it.

@@ -22,7 +22,9 @@
     private val context: Context,
     private val theme: ThemeResources,
     private val tagColorHelper: TagColorHelper,
-    private val item: TimelineEntry.Entry
+    private val item: TimelineEntry.Entry,
+    // Pass false for a compact row: the subtitle is then hidden even if the entry has one.
+    private val showSubtitle: Boolean = true
 ) : RemoteViewHolder(context, theme) {
 
     override fun applyScale(views: RemoteViews, scale: FontScale) {
@@ -45,17 +47,23 @@
             tagColorHelper
         )
 
-        val title =
-            TimelineItemFormatter.format(
-                context,
-                item,
-                theme
-            )
+        if (showSubtitle) {
+            val title =
+                TimelineItemFormatter.format(
+                    context,
+                    item,
+                    theme
+                )
 
-        // A blank formatted subtitle is set to GONE so it takes no space; otherwise the view is
-        // made visible again.
-        views.setViewVisibility(ViewIds.itemSubtitle, if (title.isBlank()) View.GONE else View.VISIBLE)
-        views.setTextViewText(ViewIds.itemSubtitle, title)
+            // A blank formatted subtitle is set to GONE so it takes no space; otherwise the view is
+            // made visible again.
+            views.setViewVisibility(ViewIds.itemSubtitle, if (title.isBlank()) View.GONE else View.VISIBLE)
+            views.setTextViewText(ViewIds.itemSubtitle, title)
+        } else {
+            // Hidden explicitly, because the host may reuse a row whose subtitle was visible.
+            views.setViewVisibility(ViewIds.itemSubtitle, View.GONE)
+        }
+
         val buttonColor = AppWidgetRenderer.itemColorOf(
             item,
             context,
